The custom zone name popup gives no trace of what it does, so it is hard to diagnose. The input filters silently discard spaces, emoji and punctuation. Confirming with blank text or with no callback set leaves nothing behind. When `setZhuanquName` runs before `setZoneData`, or with a null zone type, it crashes with a bare NullPointerException that does not say which call order or value caused it. Unknown zone types also fall back to the type 1 background without any note. I want debug output that explains each of these paths. Current behaviour, including the crashes, must not change.

The popup has a narrow job: it shows a preview of a zone label and lets the user type a replacement. Several paths in it decide things without saying so. `setZoneData` fills a reused `NewSpecialsBean` and picks the preview text. It takes `zoneIcon`, or `zoneName` when the icon is empty. `setZhuanquName` then switches on the bean's zone type to choose a background. The text watcher swaps the preview between the typed text and `category_name`. Three chained filters decide what the user may insert. The confirm button either hands off the trimmed text or shows a toast.

Every one of these branches is invisible at runtime. The file does no logging at all, so anyone debugging a report like "I typed and nothing appeared" has nothing to go on. The same holds for "the icon has the wrong colour" and "the app crashed when opening the rename popup".

The crash case needs the most care. `setZhuanquName` calls `bean.getZoneType()` directly. If it runs before `setZoneData`, `bean` is null. If the zone type is null, the string switch throws. The comment above the switch admits this. Both activities that use the popup call `setZoneData(category_name, zoneType, zoneIcon, categoryId)` with values from their own state. One of them later calls `setZhuanquName(special_name)` directly after a confirm. So a zone type that arrives as null from the server would crash this popup with no hint about its source.

I do not want to change that behaviour, because a silent fallback could hide a real data problem. Callers also get exactly what they get today. What I can do is log an error just before the failing dereference or switch, naming the text being set. The stack trace then comes with a readable cause.

I also want to flag a null type earlier, in `setZoneData` itself. At that point all four incoming values are in hand, including the id, so the warning can point at the exact zone. Only the type matters for the crash, so that is the one I check there.

For `setZoneData` I log the four parameters and whether the bean is new or being reused. The comment in `setZoneData` says repeated calls overwrite the same fields, so it helps to see that a second call happened. I also log when the preview falls back to `zoneName` because `zoneIcon` is empty.

Take one example: `setZoneData("A", null, "", "5")`. Today `category_name` becomes "A" and then the switch throws with nothing else in the log. With the new lines, the log first shows the parameters and the new-bean note. Next come the warning that zoneType is null for id 5, the fallback note that the preview uses zoneName A, and the error from `setZhuanquName`. Then the same NullPointerException is thrown.

The default branch of the switch gets a warning too. A type such as "7" today quietly gets `icon_zhuanqu_ly_big`. That is deliberate, but a new type added on the server side would look like a wrong-colour bug without any clue.

The filters are where users most often lose input silently. The first filter returns an empty string for a single space, for a chunk `StringUtils.isEmoji` flags, and for a field longer than 18 characters. The third filter drops a whole chunk as soon as one character fails `Character.isLetterOrDigit`.

I add a debug line to each rejection that says which rule fired. For the single space and the length rule I include the destination offset or current length. For emoji I include the chunk length. For the letter-or-digit rule I include the offending character and its index. To fit a log call into the two brace-less `if` statements, I give them braces; the conditions and return values stay as they are.

The 18-character rule probably never fires, because `LengthFilter(8)` keeps the field at 8. If it ever does, that is worth seeing. I do not try to wrap the platform `LengthFilter` to log its trimming. That would replace a standard filter for the sake of a log line, and its trimming is the least surprising of the rules.

Take a second example: pasting "A-1" into an empty field. Today nothing is inserted and nothing is logged. With the new lines, the numberFilter line reports the dropped chunk because of '-' at index 1, assuming the chunk starts at 0. Typing "A1" still inserts normally and logs nothing from the filters.

In the watcher I log which source the preview uses. For typed text I log only its length. For the empty case I log the `category_name` being restored, which is exactly the behaviour the comment there describes.

The confirm path gets three lines. A debug line records the name handed to `OnSureClick`. A warning covers a non-empty name with no callback set; today that branch simply does nothing. A debug line for blank input records the raw untrimmed length, so that a field holding only whitespace can be told apart from a truly empty one. The close icon logs that it dismisses the popup.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. The tag is a short private constant, "ZhuanquEditNamePop". I keep it under 23 characters because older platform versions enforce that limit for loggable tags.

Nothing public changes. The constructor, `setZoneData`, `setZhuanquName`, `setEditTextInhibitInputSpace` and the `OnSureClick` interface keep their signatures. The toast text and the confirm-without-dismiss behaviour stay the same, as does every filter's return value. I adjust the comment above the switch so it mentions the error logged before the throw.

A test should pin down behaviour, not log output. `setZhuanquName` on a fresh popup should still throw NullPointerException. `setZoneData` with a null type should still throw. Type "7" should still give the type 1 background. Filtering "A-1" should still return an empty string, filtering "A1" should still return null, and a single space should still be dropped. A blank confirm should still show the toast without invoking the callback.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import cn.com.zenratix.www.doctor.utils.ToastUtils;
 
 public class ZhuanquEditNamePopwindow extends BasePopwindow {
+
+    private static final String TAG = "ZhuanquEditNamePop";
 
     private OnSureClick sureClick;
 
@@ -76,8 +79,10 @@
                 // Empty text, for example after deleting the last character, restores the preview
                 // to category_name instead of leaving a blank label.
                 if (name.length() > 0) {
+                    Log.d(TAG, "preview shows typed text, length " + name.length());
                     StringUtils.setZoneIconStringBig(pop_tv_edit_name, name);
                 } else {
+                    Log.d(TAG, "field empty, preview falls back to category_name " + category_name);
                     StringUtils.setZoneIconStringBig(pop_tv_edit_name, category_name);
                 }
             }
@@ -91,6 +96,12 @@
     }
 
     public void setZoneData(String zoneName, String zoneType, String zoneIcon, String zoneId) {
+        Log.d(TAG, "setZoneData name=" + zoneName + " type=" + zoneType + " icon=" + zoneIcon
+                + " id=" + zoneId + (bean == null ? " (new bean)" : " (reusing bean)"));
+        if (zoneType == null) {
+            Log.w(TAG, "setZoneData: zoneType is null for id " + zoneId
+                    + ", setZhuanquName will fail on it");
+        }
         // The bean is created once and reused, so repeated calls overwrite the same fields.
         if (bean == null) {
             bean = new NewSpecialsBean();
@@ -103,6 +114,7 @@
         // empty. For example, an empty icon with name A shows A.
         String setterName = zoneIcon;
         if (TextUtils.isEmpty(zoneIcon)) {
+            Log.d(TAG, "zoneIcon empty, preview uses zoneName " + zoneName);
             setterName = zoneName;
         }
         setZhuanquName(setterName);
@@ -111,10 +123,16 @@
     public void setZhuanquName(String Name) {
         // Kept as the fallback text that the watcher restores when the field is cleared.
         this.category_name = Name;
+        if (bean == null) {
+            Log.e(TAG, "setZhuanquName(" + Name + ") called before setZoneData, zone bean is null");
+        }
         String zoneType = bean.getZoneType();
         // Requires the bean set by setZoneData, and a null zone type makes this string switch
-        // throw NullPointerException. Types 1 to 4 each choose a background, and any other value
-        // gets the type 1 background.
+        // throw NullPointerException after an error is logged. Types 1 to 4 each choose a
+        // background, and any other value gets the type 1 background.
+        if (zoneType == null) {
+            Log.e(TAG, "setZhuanquName(" + Name + ") with null zoneType");
+        }
         switch (zoneType) {
             case "1":
                 pop_tv_edit_name.setBackgroundResource(R.drawable.icon_zhuanqu_ly_big);
@@ -129,6 +147,7 @@
                 pop_tv_edit_name.setBackgroundResource(R.drawable.icon_zhuanqu_my_big);
                 break;
             default:
+                Log.w(TAG, "unknown zoneType " + zoneType + ", using type 1 background");
                 pop_tv_edit_name.setBackgroundResource(R.drawable.icon_zhuanqu_ly_big);
                 break;
         }
@@ -144,13 +163,19 @@
                 String pop_et_name = this.pop_et_name.getText().toString().trim();
                 if (!TextUtils.isEmpty(pop_et_name)) {
                     if (sureClick != null) {
+                        Log.d(TAG, "confirm with name " + pop_et_name);
                         sureClick.onSure(pop_et_name);
+                    } else {
+                        Log.w(TAG, "confirm with name " + pop_et_name + " but no OnSureClick is set");
                     }
                 } else {
+                    Log.d(TAG, "confirm rejected, input blank after trim, raw length "
+                            + this.pop_et_name.getText().length());
                     ToastUtils.getInstance().centreTextToastShort(context, "请先输入自定义文字");
                 }
                 break;
             case R.id.pop_img_close:
+                Log.d(TAG, "close icon tapped, dismissing popup");
                 dismissPop();
                 break;
         }
@@ -162,12 +187,17 @@
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             // Only a chunk that is exactly one space matches here; longer chunks containing spaces
             // are left to numberFilter.
-            if (source.equals(" "))
+            if (source.equals(" ")) {
+                Log.d(TAG, "filter: dropped single space at " + dstart);
                 return "";
-            if (StringUtils.isEmoji(source.toString()))
+            }
+            if (StringUtils.isEmoji(source.toString())) {
+                Log.d(TAG, "filter: dropped emoji chunk of length " + (end - start));
                 return "";
+            }
             int length = pop_et_name.getText().toString().length();
             if (length > 18) {
+                Log.d(TAG, "filter: field length " + length + " exceeds 18, dropped chunk");
                 return "";
             }
             return null;
@@ -180,6 +210,8 @@
             // Chinese characters.
             for (int i = start; i < end; i++) {
                 if (!Character.isLetterOrDigit(source.charAt(i))) {
+                    Log.d(TAG, "numberFilter: dropped chunk because of '" + source.charAt(i)
+                            + "' at index " + i);
                     return "";
                 }
             }
